Skipping forward or back by a fixed amount has no direct support on the player wrapper: seeking only takes absolute positions, so each caller has to read the position, add the offset and keep the result in range itself. Let callers jump relative to the current position, fast or accurate, never before the start or past a known end, and tell them the position requested. Existing seeks stay as they are.

Today seekTo and seekToAccuratePos each take an absolute int. The body of seekTo hands that number to the player unchanged, so whatever a caller computes is what the player receives. A "back ten seconds" button therefore has to do the arithmetic outside: fetch a long position, add the offset, narrow to int, and remember both ends of the content. That is easy to get slightly wrong, and the wrapper already has everything needed to do it once, because the player it holds reports both position and duration.

I want a public seekBy that takes a signed offset and a flag choosing between the two existing seek styles. A flag fits better than two parallel methods, since the target computation is identical and only the final call differs. I leave seekTo itself alone: clamping there would change what existing callers get for absolute positions. I also keep the method on the class instead of overriding something from the seek interface, because that interface lives elsewhere and its other implementers, if any, would have to follow. The dispatcher and the plugin both hold the concrete MediaPlayerWrapper type, so they can reach it directly.

The range rule goes into a small static helper that sees only numbers. The lower bound is always 0. The upper bound is the duration when that is positive. When it is zero or negative I treat the length as unknown, which is probably what the player reports before preparation or for live content, and limit only to the int range. Without that distinction a zero duration would drag every jump to 0. The sum is done in long, so the narrowing cast happens only after the value is known to fit. Live streams probably need their own seek path, so the comment says this method is not meant for them.

Take a position of 5000 in a 120000 long video and an offset of -10000. A caller doing the plain sum and using seekTo passes -5000 to the player; with seekBy the player gets 0, and 0 is returned. At 115000 with an offset of 10000, the plain sum sends 125000, while seekBy sends 120000. An offset of 10000 from 30000 simply gives 40000. Landing exactly on the duration probably triggers completion, which seems a fair result for skipping past the end.

Returning the target lets a progress bar move at once. It also helps with rapid taps: a second call reads the player's position again, which may still be the old one if the first seek has not finished, so offsets may not add up. I would not track pending seeks for that here. Tests with a fake player should pin both clamps, the unknown-duration case, a sum beyond Integer.MAX_VALUE, and that the flag reaches exactly one of the two seek calls with the same value that is returned.

@@ -335,6 +335,22 @@
         mediaPlayer.seekTo(seekPosition);
     }
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The offset uses the same
+     * unit as getCurrentPosition. The target is kept between the start and the duration, and the
+     * position actually requested is returned. Not meant for live playback, which has seekForLive.
+     */
+    public int seekBy(int offset, boolean accurate) {
+        // getCurrentPosition returns a long, so the sum cannot overflow before it is clamped.
+        int target = clampSeekTarget(mediaPlayer.getCurrentPosition() + offset, mediaPlayer.getDuration());
+        if (accurate) {
+            mediaPlayer.seekToAccuratePos(target);
+        } else {
+            mediaPlayer.seekTo(target);
+        }
+        return target;
+    }
+
     @Override
     public void seekToAccuratePos(int seekPosition) {
         mediaPlayer.seekToAccuratePos(seekPosition);
@@ -531,6 +547,18 @@
     }
 
     /**
+     * Limits a relative seek to the range the int-based seek methods can take. A duration of zero
+     * or less counts as unknown, and then only the start and the int range bound the target.
+     */
+    private static int clampSeekTarget(long target, long duration) {
+        long upperBound = Integer.MAX_VALUE;
+        if (duration > 0) {
+            upperBound = Math.min(duration, upperBound);
+        }
+        return (int) Math.max(0, Math.min(target, upperBound));
+    }
+
+    /**
      * Updates both the field and the player so the surface-texture methods and the player refer to
      * the same view afterwards.
      */
